The gold exchange dialog keeps using the rate it had when its view was built. If the exchange service gets a new rate while the dialog is in the background, the user comes back to a hint with the old rate, and amounts are still worked out at that old rate. When the dialog returns to the foreground it should show and use the service's current rate, and the result for an amount already typed should be brought up to date. The typed amount and cursor position must survive, and nothing should change when the rate is the same.

The cause sits in initViews. It asks ExchangeService for getGoldPerDiamond, stores the answer in a final local, writes that number into the hint and hands it to a new AmountTextWatcher. The local is gone when the method returns, so nothing in the fragment remembers which rate is in use, and nothing asks the service again. The comment there says as much: a later change in the service reaches neither the hint nor the watcher.

That matters because the view can outlive the rate. A fragment whose activity is stopped and started again normally keeps its view, so initViews does not run a second time, while onStart does. Someone who opens the dialog, switches to another app and returns gets the same hint and the same watcher as before, whatever the service now holds. In a dialog whose whole purpose is to show what an exchange is worth, a stale rate is a wrong answer and not just an untidy one.

Take a rate of 100 at opening. The hint reads "1钻 = 100金币" and the watcher is built with 100. Suppose the service moves to 120 while the dialog is stopped. Today, on return, the hint is unchanged and the watcher still carries 100, so every further keystroke is evaluated at 100. With the rate checked again on start, 120 differs from the remembered 100, the hint becomes "1钻 = 120金币", and a watcher built with 120 takes over.

onStart is the natural place for the check. It already does its work each time the dialog becomes visible, and by then the input exists, since the method goes on to call requestFocus on it. I put the check just before that focus request, so any text work is finished before the keyboard is asked for. It does not cover a rate that moves while the dialog stays on screen. That would need the service to announce changes, and I see no such call used here, so I leave that case alone.

I keep the first read in initViews and do not move everything to onStart. When Android restores saved view state, the text goes back into the input before onStart, and a watcher attached early gets to see it. Attaching it only in onStart would lose that. So both moments share one step that sets the hint and installs the watcher, and the fragment gains two fields: the rate in force and the watcher currently attached.

The old watcher has to be removed before the new one is added. AmountTextWatcher receives its rate through the constructor, and I would rather not assume it can be told a new one. If I only added another, two watchers with different rates would both run on each keystroke, and the figure shown would depend on their order. If the fragment builds a second view, the remembered watcher belongs to the previous input; removing it from the new input is harmless, because removeTextChangedListener ignores a listener it does not hold.

Swapping the watcher is not enough when an amount is already typed. A text watcher runs only when text changes, so the result would keep the old figure until the next keystroke, right beside a new rate. Setting the same text again makes the new watcher run, and the arithmetic stays in that class instead of being copied into the fragment. I skip this for an empty input, where there is no amount to convert.

Calling setText has a side effect the user would notice: the cursor moves. With "500" typed and the cursor after the last digit, the selection is 3 to 3, and it should be 3 to 3 again afterwards. I therefore read both ends first and put them back, limited to the current length in case the watcher alters the text. If either end is negative there was no selection, and passing that to setSelection would throw, so I leave it out.

When the rate is unchanged, the check returns at once. That covers the usual first start, straight after initViews, and an ordinary return to the dialog: no hint is rewritten, no watcher replaced, no text set. The confirm listener is still built with the fragment alone and is attached as before. It probably reads the amount through the static getters, but whether the exchange itself goes by the service's current rate still has to be checked in that class.

A test should use a service whose rate it can alter. Start with 100, type "500", stop the fragment, set 120 and start it again: the hint should show 120, the input should still hold "500" with its cursor in place, and the result should match what a fresh dialog at 120 gives for the same amount. A second case keeps 100 throughout and checks that the text is not set again. A third changes the rate twice and then types a digit, to show that only the latest watcher answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the user types an amount
- * to exchange at the rate from ExchangeService. The rate is read once in initViews and passed,
- * with this fragment, to a text watcher; a separate listener is attached to the confirm button.
+ * to exchange at the rate from ExchangeService. The rate is read in initViews and again in every
+ * onStart. It is passed, with this fragment, to a text watcher, which is replaced when the rate
+ * has changed; a separate listener is attached to the confirm button.
  * Both reach the result view, input and button through the static getters. Those fields are set
  * only when onCreateView runs, so the getters return null before then. onStart then widens the
  * window, focuses the input and asks for the soft keyboard.
@@ -32,6 +33,9 @@
     private TextView resultView;
     private EditText amountInput;
     private Button confirmButton;
+    // The rate shown in the hint, and the watcher that was built with it.
+    private int exchangeRate;
+    private AmountTextWatcher amountWatcher;
 
     // Accessors used by the amount watcher and the confirm listener.
     public static TextView getResultView(DianmondGoldChangeFragment fragment) {
@@ -70,22 +74,52 @@
         // Done in onStart, once the dialog window exists. The width is stretched to the display
         // width in pixels, and the window's current height is kept.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // The rate may have changed while the dialog was in the background.
+        refreshExchangeRate();
         amountInput.requestFocus();
         // Asks for the keyboard to be shown together with the focus set on the amount input just
         // above.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // Shows the given rate in the hint and makes it the only one used for typed amounts.
+    private void applyExchangeRate(int rate) {
+        exchangeRate = rate;
+        // With a rate of 100, the hint reads "1钻 = 100金币".
+        amountInput.setHint("1钻"+" = " + exchangeRate + "金币");
+        if (amountWatcher != null) {
+            amountInput.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new AmountTextWatcher(this, exchangeRate);
+        amountInput.addTextChangedListener(amountWatcher);
+    }
+
+    private void refreshExchangeRate() {
+        final int currentRate = ServiceLocator2.get(ExchangeService.class).getGoldPerDiamond();
+        if (currentRate == exchangeRate) {
+            return;
+        }
+        applyExchangeRate(currentRate);
+        if (amountInput.length() > 0) {
+            final int selectionStart = amountInput.getSelectionStart();
+            final int selectionEnd = amountInput.getSelectionEnd();
+            // Setting the same text again makes the new watcher run for the amount already typed.
+            amountInput.setText(amountInput.getText().toString());
+            // setText moves the cursor, so the selection is put back.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                final int length = amountInput.length();
+                amountInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
+
     private void initViews(View view) {
         resultView = (TextView) view.findViewById(R.id.gold_to_dianmond_exchange_result);
         amountInput = (EditText) view.findViewById(R.id.gold_to_dianmond_input);
         confirmButton = (Button) view.findViewById(R.id.gold_to_dianmond_confirm);
-        // The rate is read only once, so a later change in the service reaches neither the hint
-        // nor the watcher.
-        final int exchangeRate = ServiceLocator2.get(ExchangeService.class).getGoldPerDiamond();
-        // With a rate of 100, the hint reads "1钻 = 100金币".
-        amountInput.setHint("1钻"+" = " + exchangeRate + "金币");
-        amountInput.addTextChangedListener(new AmountTextWatcher(this, exchangeRate));
+        // The watcher is attached here already, so that it also sees text restored before onStart.
+        // onStart reads the rate again, in case it changes while this view is kept.
+        applyExchangeRate(ServiceLocator2.get(ExchangeService.class).getGoldPerDiamond());
 
         view.findViewById(R.id.gold_to_dianmond_confirm).setOnClickListener(new GoldExchangeConfirmListener(this));
     }
